When an interstitial fails to load, the callback marks the slot and logs the error, then forgets the failure. Nothing records how often a given ad unit ID has failed in a row. The loading code cannot tell a unit that just returned no fill from one failing every time, so it may keep requesting it at full speed. Each failed load should feed a per-unit backoff that grows with consecutive failures, is capped, and is cleared by the next successful load. Callers should be able to ask `isBackingOff` and `getRetryDelayMs` for a unit ID.

Today `onAdFailedToLoad` does three things. It calls `AdCache.markAdLoading(adName)`. It reads the code and message from the `LoadAdError`. It writes one error line of the form "name-admob插页广告加载错误(code message) ID: unit". Once the method returns, nothing remains of the failure. Each load builds a new instance of this callback, since the cache constructs one with the resolved ad unit ID, slot and name. So instance fields cannot remember anything across attempts. No fill, network errors and invalid requests all look the same to whoever triggers the next load. The likely result is that a unit with no inventory is hammered as often as a healthy one.

The fix belongs here because this class is the one place that sees every load result for a unit ID, both success and failure. I will keep the state in two static `ConcurrentHashMap`s keyed by `adUnitId`. One holds the consecutive failure count. The other holds the `SystemClock.elapsedRealtime()` value before which the unit should not be requested again. I key by unit ID rather than by `AdName` because the ID passed in is resolved per load. Failure is a property of the unit: one name may map to different IDs, and a bad ID should not penalise its sibling.

The backoff doubles from a 5000 ms base: 5000, 10000, 20000, 40000, 80000, 160000. At the seventh failure it hits the 300000 ms cap. The shift is clamped at 6, so 5000 << 6 = 320000 is cut to 300000. The clamp also means a long run of failures can never overflow the shifted value. Error code 1, an invalid request, goes straight to the cap. Retrying a malformed request in five seconds cannot help, since it is a configuration problem and not a transient one. I compare against that single code with a named constant and leave the rest on the exponential path. Codes for network errors and no fill are exactly the cases where a growing pause makes sense.

The count has to be read, incremented and written back as one step. Two callbacks for the same unit could otherwise lose an increment. I use a `synchronized` block on the failure map rather than `merge` with a method reference, which keeps the code in the plain style of the rest of the class. The retry time is written inside the same block, so count and deadline always agree. Clearing on success removes both entries under the same lock.

`ConcurrentHashMap` rejects null keys. The unit ID flows straight from the constructor and is probably always set. Still, a null here would throw inside an SDK callback, and the failure path would then lose its log line. I place the new recording after the existing `markAdLoading` and `logError` calls, and the helpers return early on a null ID. The slot is marked and the error is logged exactly as before, whatever the bookkeeping does. The existing error text is not changed. The backoff is reported on a second info line, "name-admob插页广告退避 Nms ID: unit", so anything grepping the old message still matches.

On success, the failure history for the unit is cleared just before `AdCache.markAdReady(adSlot1)`. Anyone who sees the name become ready and then asks about the unit gets "not backing off". The comment that says the ready mark comes last stays true, and I extend it to mention the clearing. Storing the `SpeedAdStore` and reporting through `AdEventTracker` keep their current order and arguments.

For callers there are two public static queries. `getRetryDelayMs` returns the milliseconds left until the unit may be requested, or 0 when there is no entry or the deadline has passed. `isBackingOff` is true when that delay is positive. Expired deadlines are not eagerly removed. They simply read as 0, and the next success or failure overwrites them. The clock is `elapsedRealtime`, the same monotonic clock the success path already uses for the store timestamp, so wall-clock changes cannot shorten or stretch a backoff.

I deliberately do not schedule a reload from inside the callback. The class has no context or request to issue one, and a hidden retry loop here would compete with whatever decides when to load in the cache. Exposing the state and letting the loader consult it keeps one decision-maker. Until the loader asks, loading behaves exactly as it does now. The only visible differences are the extra info line on failure and the two new queries.

Consider two examples. Under the present lines, a unit that returns code 3 "No fill" three times in a row produces three identical "(3 No fill)" error lines and nothing else. Under the new lines, the same three failures produce those three error lines plus backoff lines of 5000 ms, 10000 ms and 20000 ms. Right after the third, `isBackingOff` is true and `getRetryDelayMs` is just under 20000. If the fourth attempt loads, the entries are removed, `getRetryDelayMs` returns 0, and the next failure starts again at 5000 ms. A unit failing with code 1 shows "(1 …)" and then a 300000 ms backoff on its first failure.

A test should pin down several things. The doubling sequence and the 300000 ms cap. The immediate cap for code 1. That a success resets the count, so the next failure is 5000 ms again. That two unit IDs back off independently. That a null unit ID neither throws nor stops the existing error log.

@@ -4,6 +4,9 @@
  * effective weight. It is cached in AdCache.adStores, reported through AdEventTracker, and the
  * name is then marked ready. A failed load calls AdCache.markAdLoading and writes a log line with
  * the error code, message and unit ID.
+ * Each failure also extends a backoff for the ad unit ID that doubles with every consecutive
+ * failure up to a cap; a successful load clears it. Loaders can ask isBackingOff or
+ * getRetryDelayMs before requesting the same unit again.
  */
 package ads;
 
@@ -31,8 +34,18 @@
     public final SpeedInnerAd innerAd;
     public final String adUnitId;
 
+    /** Consecutive load failures per ad unit ID, cleared by the next successful load. */
+    private static final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** elapsedRealtime before which an ad unit ID should not be requested again. */
+    private static final ConcurrentHashMap<String, Long> retryNotBefore = new ConcurrentHashMap<>();
+    private static final long BASE_BACKOFF_MS = 5_000L;
+    private static final long MAX_BACKOFF_MS = 300_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+
     /**
-     * adType is the ad unit ID; it keys the weight override and appears in every log and report.
+     * adType is the ad unit ID; it keys the weight override and the failure backoff, and appears in
+     * every log and report.
      */
     public InterstitialLoadCallback(String adType, SpeedInnerAd adSlot, AdName adName) {
         this.adUnitId = adType;
@@ -59,6 +72,16 @@
         sb.append(") ID: ");
         sb.append(adUnitId);
         AppUtils.logError(sb.toString());
+        long backoff = recordFailure(adUnitId, adCode);
+        if (backoff > 0) {
+            StringBuilder sb1 = new StringBuilder();
+            sb1.append(adName);
+            sb1.append("-admob插页广告退避 ");
+            sb1.append(backoff);
+            sb1.append("ms ID: ");
+            sb1.append(adUnitId);
+            AppUtils.logInfo(sb1.toString());
+        }
     }
 
     @Override
@@ -90,8 +113,59 @@
         adCaches.put(adSlot1, adStore);
         LinkedHashMap qqAdIds = AdEventTracker.qqAdIds;
         AdEventTracker.reportAdEventWithoutInfo(adSlot1, adUnitId, adSlot.getAdForm(), adErr);
+        // A successful load ends any backoff for this unit ID.
+        clearFailures(adUnitId);
         ConcurrentHashMap adCaches1 = AdCache.adConfigs;
-        // The ready mark comes last, after the store is cached and the event is reported.
+        // The ready mark comes last, after the store is cached, the event is reported and the
+        // unit's failure history is cleared.
         AdCache.markAdReady(adSlot1);
     }
+
+    /** Milliseconds left before unitId should be requested again, or 0 if it may be requested now. */
+    public static long getRetryDelayMs(String unitId) {
+        if (unitId == null) {
+            return 0L;
+        }
+        Long notBefore = retryNotBefore.get(unitId);
+        if (notBefore == null) {
+            return 0L;
+        }
+        long remaining = notBefore - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** True while unitId is still inside the backoff started by its last failed load. */
+    public static boolean isBackingOff(String unitId) {
+        return getRetryDelayMs(unitId) > 0;
+    }
+
+    private static long recordFailure(String unitId, int errorCode) {
+        if (unitId == null) {
+            return 0L;
+        }
+        long backoff;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(unitId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(unitId, failures);
+            if (errorCode == ERROR_CODE_INVALID_REQUEST) {
+                backoff = MAX_BACKOFF_MS;
+            } else {
+                int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+                backoff = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+            }
+            retryNotBefore.put(unitId, SystemClock.elapsedRealtime() + backoff);
+        }
+        return backoff;
+    }
+
+    private static void clearFailures(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        synchronized (failureCounts) {
+            failureCounts.remove(unitId);
+            retryNotBefore.remove(unitId);
+        }
+    }
 }
